Rebuilding a person's document list always leaves exactly two documents, the main one and the secondary one. Any other document the person had, such as a driving licence, disappears without notice as soon as an edit form rebuilds the list. Callers need a way to ask for those other documents to survive the rebuild, and a way to list them on their own. Outdated main or secondary documents, national or foreign, must not be carried over, and neither must documents without a type. Existing calls that do not ask for this must give the same result as today.

setDocumentos assigns a new list to documentos with exactly two entries: one from the cached cpf, typed by pfPrincipal, and one from the cached rg, typed by pfSecundario. It never looks at what documentos held before. If the person had a third document of some other type, the assignment discards it, and nothing tells the caller that this happened.

The cause is that documentos is a general list of typed entries, while this one function treats it as a pair. The lookup by type copes with any number of entries, because it takes the first match and ignores the rest. Only the rebuild assumes that the list contains nothing else. An edit screen calls pessoa.setDocumentos() on the person it is editing, and that person is probably saved afterwards, so the loss would probably become permanent.

I want the caller to choose. A Boolean parameter manterOutros, false by default, leaves the existing call as it is and lets a screen opt in with setDocumentos(true). Keeping the others unconditionally would be simpler, but it would change the result of a call that exists today, and some caller may rely on ending up with exactly two entries. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version without arguments.

The harder question is what counts as another document. The obvious test, everything except the types that pfPrincipal and pfSecundario return now, is wrong after a change of sociedade. Those functions return either the foreign descriptions or CPF and RG, depending on isEstrangeira. For a person who has just become foreign, the old CPF and RG entries would look like other documents and would be kept beside the new foreign pair. The rebuild exists to replace exactly those entries.

So the set of standard types has to cover both kinds, whatever sociedade says at that moment. I let pfPrincipal and pfSecundario take an estrangeira argument that defaults to isEstrangeira(), so calls without an argument choose the same branch as before. A small private function, tiposPadrao, then calls each of them with false and with true and returns the four descriptions. The alternative is to repeat the DocumentoEnum lookups in a second place, but then the two places could drift apart if a type ever changes.

An example makes the difference concrete. Suppose the descriptions for a non-foreign person are "CPF" and "RG", and documentos holds "111" as CPF, "222" as RG and "333" as CNH. The form sets cpf to "444" and leaves rg at "222". Today setDocumentos() yields two entries, "444" as CPF and "222" as RG, and "333" is gone. With the new code setDocumentos() still yields those two entries, while setDocumentos(true) yields "444" as CPF, "222" as RG and "333" as CNH.

Now take the same starting list, but let the person be switched to foreign, with cpf set to "P9" and rg null, and suppose the foreign descriptions are "Passaporte" and "RNE". Today the result is "P9" as Passaporte and a null number as RNE. With setDocumentos(true) those two entries come first and "333" as CNH follows. The old "111" and "222" are not carried over, because CPF and RG are among the four standard types even though the person is now foreign. The comment on the Boolean setSociedade should say this, since a reader there will wonder what happens to the entries that stop matching.

Entries without a type need a decision too. pfPrincipal and pfSecundario return String?, so a description can be null, and setDocumentos then writes an entry whose type is null. If such an entry counted as another document, each setDocumentos(true) call could carry the previous untyped entry over and write a fresh one beside it, and the list would grow on every save. An untyped entry cannot be found by a lookup that takes a non-null type either. I therefore leave untyped entries out of the others, and the comment has to state that.

The filter deserves to be a public function, getOutrosDocumentos, and not a private detail of the rebuild. A screen that offers to keep these documents will probably want to show them, and it should not have to work out the standard types for itself. It only reads documentos and returns a new list, so calling it changes neither the cached fields nor the stored entries. Duplicates of another type are all returned, because nothing here says which of them would be the right one.

The order of evaluation matters inside setDocumentos. The other documents must be collected before documentos is assigned, otherwise the filter would run over the new pair and find nothing to keep. I read them into a local value first and append them to the new array list afterwards. The main and secondary entries stay at the front, and the others follow in their former relative order. With the option off, the appended list is empty, so the result is still an array list with the same two entries.

Two comments become inaccurate and have to change with the code. The one on setDocumentos promises exactly two entries, which now holds only when no other document is kept. The one on pfSecundario says that the description depends on the person being foreign, while the argument now decides and the person is only the default. The summary at the top of the source should mention the option and the new listing function as well.

A test should pin down the plain call first: with a third document present, setDocumentos() leaves two entries. It should then check that setDocumentos(true) keeps that third document after the pair, and that a second call in a row gives the same list. It should also switch sociedade in each direction and confirm that no entry of the former kind survives. Finally, an entry with a null type should be missing from getOutrosDocumentos. The foreign cases depend on TipoDocumentoAdmin returning descriptions, so the test probably has to prepare that data first.

@@ -2,7 +2,8 @@
  * Holds a person's profile, serialized both as Gson JSON and as an Android Parcel, with identity
  * documents kept in the documentos list. getCpf and getRg look up the main or secondary document
  * by a type description, and that type switches to the foreign-document kind when sociedade marks
- * the person as foreign. setDocumentos rebuilds the list from the cached cpf and rg. The companion
+ * the person as foreign. setDocumentos rebuilds the list from the cached cpf and rg, and keeps the
+ * documents of other types when asked to; getOutrosDocumentos lists those. The companion
  * reads the logged-in person from shared preferences under "sp_pessoa_logada", and
  * salvaPessoaLogada writes it there, so the unit and group checks see whatever was last saved.
  */
@@ -92,6 +93,19 @@
         this.criarUsuario = criarUsuario
     }
 
+    /**
+     * Documents that are neither the main nor the secondary one, in the order of documentos. The
+     * national and the foreign types are both left out, whatever sociedade is now. Entries without
+     * a type are left out too, because setDocumentos itself writes such entries when a description
+     * is missing, and keeping them would pile them up.
+     */
+    fun getOutrosDocumentos(): List<PessoaDocumento> {
+        val tiposPadrao = tiposPadrao()
+        return documentos.filter {
+            it.tipoDocumento != null && it.tipoDocumento !in tiposPadrao
+        }
+    }
+
     private fun getDocumentoByTipo(tipoDocumento: String): String? {
         // The first entry with a matching type wins and later duplicates are ignored; with no
         // match the result is null, which getCpf and getRg turn into "".
@@ -99,28 +113,46 @@
         return documento?.documento
     }
 
-    // Replaces documentos with exactly two entries built from the current cpf and rg, typed by
-    // sociedade at this moment; call it after setting sociedade, because a foreign person gets
-    // entries typed with the ESTRANGEIRO descriptions and a non-foreign one gets CPF and RG.
-    fun setDocumentos() {
+    /**
+     * Replaces documentos with two entries built from the current cpf and rg, typed by sociedade at
+     * this moment; call it after setting sociedade, because a foreign person gets entries typed
+     * with the ESTRANGEIRO descriptions and a non-foreign one gets CPF and RG.
+     *
+     * With manterOutros the result of getOutrosDocumentos follows those two entries; without it
+     * every other document is dropped.
+     */
+    @JvmOverloads
+    fun setDocumentos(manterOutros: Boolean = false) {
+        // Read before the assignment below, which replaces the list they come from.
+        val outros = if (manterOutros) getOutrosDocumentos() else emptyList()
+
         documentos = arrayListOf(
-            PessoaDocumento(cpf, pfPrincipal()),
+                PessoaDocumento(cpf, pfPrincipal()),
                 PessoaDocumento(rg, pfSecundario())
-        )
-    }
-
-    // For a foreign person the description is looked up on every call; otherwise the RG value
-    // captured at construction is used.
-    private fun pfSecundario(): String? {
-        return if (isEstrangeira()) {
+        ).apply { addAll(outros) }
+    }
+
+    // Every type that setDocumentos can give to its two entries, for both kinds of person, so
+    // entries left from before a change of sociedade are recognised as well.
+    private fun tiposPadrao(): List<String?> = listOf(
+            pfPrincipal(false),
+            pfSecundario(false),
+            pfPrincipal(true),
+            pfSecundario(true)
+    )
+
+    // The foreign description is looked up on every call; otherwise the RG value captured at
+    // construction is used. Without an argument, the person's own sociedade decides.
+    private fun pfSecundario(estrangeira: Boolean = isEstrangeira()): String? {
+        return if (estrangeira) {
             TipoDocumentoAdmin.descByTipo(DocumentoEnum.ESTRANGEIRO_SECUNDARIO.name)
         } else {
             RG
         }
     }
 
-    private fun pfPrincipal(): String? {
-        return if (isEstrangeira()) {
+    private fun pfPrincipal(estrangeira: Boolean = isEstrangeira()): String? {
+        return if (estrangeira) {
             TipoDocumentoAdmin.descByTipo(DocumentoEnum.ESTRANGEIRO_PRINCIPAL.name)
         } else {
             CPF
@@ -128,7 +160,8 @@
     }
 
     // Changing sociedade changes which type getCpf and getRg search for, so entries already in
-    // documentos under the other kind stop matching until setDocumentos rebuilds them.
+    // documentos under the other kind stop matching until setDocumentos rebuilds them. They do not
+    // count as other documents, so setDocumentos replaces them even when manterOutros is true.
     fun setSociedade(isEstrangeiro: Boolean) {
         sociedade = if (isEstrangeiro) {
             Sociedade.PESSOA_ESTRANGEIRA.name
